When book playback stops by itself or a playback command has no effect, nothing in logcat says why. BookAudioService shuts itself down when playback is still paused at the idle check and when there is no book to show, and it takes commands from several sources without recording any of them. Please make logcat show each command with its arguments and whether the service ignored it, the reason for these two shutdowns, and the pause, loading and sleep-timer state at every one of these points and when the service is destroyed. Playback behaviour must stay the same.

I start from two of the places where the service decides to end itself. In the idle check, the runnable calls `stopSelf()` as soon as `isPaused()` is true, and otherwise posts itself again. In `updateNotification`, a null `book` leads straight to `stop(this)` and a return. Neither path writes anything, so from the outside both look like playback that simply vanished. `onDestroy` is just as quiet, which means that even the fact that the service ended has to be guessed.

The second gap is in `handleIntent`. It goes directly into `when (intent.action)` and leaves no record of the command. This matters because commands come from many directions: the play button goes through `setPlaying`, the speed slider sends `speed_change`, and `PhoneStateUtil` calls `pause` with true. When speech pauses unexpectedly, the first question is which command arrived and with what arguments, and today that question has no answer.

Some commands are also ignored on purpose. The speed, pronunciation, pause and sleep branches give up while `TtsPlaybackManager.isLoading` is true, and a real pause also gives up when there is no synthesizer. A caller gets no answer in those cases. If the loading flag ever stays set longer than it should, the pause button seems dead, and nothing distinguishes that from a click that never reached the service.

I log at the entry of `handleIntent` instead of in each static helper such as `play` or `pause`. The helpers cover only commands that travel as service intents, while the in-process `sendAction` is used as well, for instance by `OfflineVoiceSwitcher`. Both kinds end in `handleIntent`, so one call there covers every source. Logging before the `when` also means that the line shows the state the command meets, not the state it leaves behind.

For ignored commands there are two options. One is a log call at each early return, and the other is one function that names the reason. I choose the function, `dropReason`, because it gives exactly one line per command, with the arguments, the state and the outcome together. The cost is that it repeats the conditions of the branches, so a new early return has to be added there too, and I say so in its comment. It only feeds the log and decides nothing, so a mistake in it could mislead a reader but could not change playback.

Take a pause with `p1` true that arrives during loading, with speech running and no sleep timer. Under the present lines it leaves no trace at all. With the new lines logcat gets a warning that reads "command pause p1=true, paused=false callPause=false loading=true sleep=off, dropped: loading". The same command with `loading=false` and a synthesizer present gives an info line without the last part, so filtering by warning level leaves only the commands that were ignored and the stop without a book.

The idle stop is the other example. Suppose that playback is paused by the user and the check runs. At present `stopSelf()` is called and the service is gone. With the change, "stop: paused at idle check, paused=true callPause=false loading=false sleep=off" appears first, and the line from `onDestroy` follows. If a phone call caused the pause, `callPause=true` shows it, which is exactly the case where a user expects playback to come back and finds the service ended.

The stop without a book deserves a warning, not an info line. The existing comment says that no foreground notification is posted in that case, and Android can answer a foreground start that never reaches `startForeground` with an exception of its own, which does not mention a book. A warning just before `stop(this)` links the two. I include whether `currentBean` is null, because a bean without a book and a missing bean point to different faults.

In `onDestroy` I write the line right after `super.onDestroy()`, before the teardown. The code below it stops speech, and the playback callback may well change the paused flag on the way, so a later line could report the result of the cleanup instead of its starting point. This line also helps with stops that are requested elsewhere. With `sStartMillis` and `sSeconds` both at 60000, for example, it shows `sleep=60000/60000 ms`, and an expired sleep timer is then the obvious explanation.

The arguments need some care, because `p1` is a Boolean for some actions and an Int for others. A typed getter would return its default for the wrong type and put a false value in the log. I therefore read the extra untyped from `extras`, and suppress the deprecation warning for that one function. A missing extra is left out of the line completely, so a `chapter_go` without `p2` cannot be confused with one that passes false.

I also consider volume and content. `updateNotification` runs often, so I log there only on the path that stops the service, and the idle check logs only when it actually stops. Commands follow user actions for the most part, so one line for each is acceptable. The book title and chapter text stay out of the log, since the state and the action are enough to explain a stop. The existing `tag` field already holds a suitable tag, so the only new import is `android.util.Log`.

A test should pin down the outcome part of the command line. With loading set, `pause`, `speed_change`, `pronunciation_change` and `sleep_change` should produce a warning that ends in "dropped: loading", while `start`, `chapter_go` and `exit` should produce an info line. A pause with `p1` true and no synthesizer should name the synthesizer, and a resume in the same state should not. An action that `handleIntent` does not know should be reported as unknown. This probably needs a test environment that captures Android log output, which still has to be checked for this project.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -395,6 +396,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Written before the teardown, which may change the playback state. Stops requested from
+        // outside this class leave at least this line.
+        Log.i(tag, "destroyed, " + stateText())
         EventBus.getDefault().unregister(this)
         // Only with a synthesizer present is speech stopped, volume-key page turning switched off
         // and the callback told playback stopped.
@@ -440,6 +444,7 @@
     private val mDelayStop: Runnable = object : Runnable {
         override fun run() {
             if (isPaused()) {
+                Log.i(tag, "stop: paused at idle check, " + stateText())
                 stopSelf()
             } else {
                 mHandler.postDelayed(
@@ -537,6 +542,8 @@
      * main thread.
      */
     fun handleIntent(intent: Intent) {
+        // Logged first, so the line shows the state the command meets, not the one it leaves.
+        logCommand(intent)
         when (intent.action) {
             "start" -> {
                 // The bgm starts only when the switch is on and a book is already loaded; an
@@ -799,6 +806,10 @@
         val name = TtsPlaybackManager.currentBean?.getChapterName()
         // Without a book the service stops, and no foreground notification is posted.
         if (book == null) {
+            // After a foreground start, Android may report the missing startForeground as an
+            // error of its own; this line names the cause.
+            val hasBean = TtsPlaybackManager.currentBean != null
+            Log.w(tag, "stop: no book to show, currentBean set=$hasBean, " + stateText())
             stop(this)
             return
         }
@@ -925,4 +936,55 @@
 
     fun showNotification(paused: Boolean) = updateNotification(paused)
 
+    /**
+     * Writes one line per command with its extras and the current state: info when handleIntent
+     * acts on it, a warning with the reason when handleIntent ignores it.
+     */
+    private fun logCommand(intent: Intent) {
+        val line = "command " + intent.action +
+            extraText(intent, "p1") + extraText(intent, "p2") + ", " + stateText()
+        val reason = dropReason(intent)
+        if (reason == null) {
+            Log.i(tag, line)
+        } else {
+            Log.w(tag, "$line, dropped: $reason")
+        }
+    }
+
+    /**
+     * Why handleIntent ignores the command, or null when it acts on it. Used only for the log; it
+     * mirrors the early returns in handleIntent and has to be kept in step with them.
+     */
+    private fun dropReason(intent: Intent): String? = when (intent.action) {
+        "start", "chapter_go", "progress_change", "refresh_chapter_list", "exit" -> null
+
+        "speed_change", "pronunciation_change", "sleep_change" ->
+            if (TtsPlaybackManager.isLoading) "loading" else null
+
+        "pause" -> when {
+            TtsPlaybackManager.isLoading -> "loading"
+            // Only a real pause needs the synthesizer; resuming goes through skipTo.
+            intent.getBooleanExtra("p1", false) &&
+                playerManager.ttsEngine.synthesizer == null -> "no synthesizer"
+            else -> null
+        }
+
+        else -> "unknown action"
+    }
+
+    /**
+     * The extra as " key=value", or an empty text when it is missing. Its type differs between
+     * actions, so it is read untyped.
+     */
+    @Suppress("DEPRECATION")
+    private fun extraText(intent: Intent, key: String): String =
+        if (intent.hasExtra(key)) " $key=${intent.extras?.get(key)}" else ""
+
+    /** Playback state for the log; sleep is the elapsed and the total time of the sleep timer. */
+    private fun stateText(): String {
+        val sleep = if (sSeconds == -1) "off" else "$sStartMillis/$sSeconds ms"
+        return "paused=${isPaused()} callPause=$mCallPause" +
+            " loading=${TtsPlaybackManager.isLoading} sleep=$sleep"
+    }
+
 }
